Clients must send a subscription's query and sort as JSON escaped inside a string; writing them as ordinary nested JSON objects is rejected as malformed. Accept both forms for these two fields, so that clients need not serialize and escape twice, and document it.

Both `query` and `sort` are read with `getString`, which returns null for an absent or null element and otherwise calls `getAsString`. Gson's `JsonObject` does not support that call and throws, so a subscribe message carrying `"query": {"done": false}` fails, and by the class comment the client gets a `BadRequest`. Only the double-encoded form from the documented example gets through. That is awkward to write by hand, and it is an easy mistake to make because the surrounding message is JSON already.

The builder takes both values as strings, so the smallest step is to turn a nested object back into JSON text before handing it over. I want a separate `getJson` helper for this and not a more lenient `getString`, because fields such as the bucket go through `getString` too, and an object there should keep failing. The helper only treats a `JsonObject` specially and passes everything else to `getString`, so strings, nulls and absent fields give exactly what they give today, including the `{}` fallback for a missing query. Arrays are left alone as well, since neither field has a meaning for them.

With the present code `"query": "{\"done\": false}"` yields the text `{"done": false}`, and it still does. `"query": {"done": false}` throws today and will yield `{"done":false}`, the same document without the space. For sorting, `{"name": 1, "age": -1}` becomes `{"name":1,"age":-1}`; Gson keeps members in the order they arrive, which matters when sorting by several fields. Its `toString` also writes null members, so a query for `{"owner": null}` does not silently turn into one that matches everything.

A test should pin down that the string and object forms both decode for each field, that member order and null members survive, that an absent query still becomes `{}`, and that an object given as the bucket is still refused. An empty sort object arrives at the builder as `{}`, just as the string `"{}"` does now, so it needs no special case. The class comment has to mention the second form, since it is where the message format is described.

@@ -25,6 +25,8 @@
  *  "operations": ["insert"], "initial": true, "listeningForOutdated": false}
  * {"type": "unsubscribe", "id": "sub1"}
  * </pre>
+ * "query" and "sort" are either strings containing JSON, as above, or the JSON objects themselves,
+ * as in "query": {"done": false}.
  * Only type, id and (for subscribe) bucket are required; "query" defaults to "{}" and the rest to
  * the query builder's defaults. A malformed message fails with a BadRequest as cause.
  */
@@ -49,11 +51,11 @@
             if (bucket == null) {
                 throw new IllegalArgumentException("The subscription has no bucket.");
             }
-            String query = getString(json, "query");
+            String query = getJson(json, "query");
             StreamingQuery.StreamingQueryBuilder builder = StreamingQuery.create()
                     .bucket(bucket)
                     .query(query != null ? query : "{}")
-                    .sort(getString(json, "sort"))
+                    .sort(getJson(json, "sort"))
                     .matchTypes(getEnums(json, "matchTypes", MatchType.class))
                     .operations(getEnums(json, "operations", Operation.class));
             if (json.has("start")) {
@@ -78,6 +80,18 @@
     private static String getString(JsonObject json, String name) {
         JsonElement element = json.get(name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * The JSON text of a field that holds either a nested object or a string containing JSON.
+     * Null when absent.
+     */
+    private static String getJson(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element != null && element.isJsonObject()) {
+            return element.toString();
+        }
+        return getString(json, name);
     }
 
     /**
